The method that turns settle record value objects into settle record bills is one long loop. It picks the bill type, assigns ids, fills the head and fills every entry row all in one place. The "generate an id if asked" block is written out twice, once for the record and once for each row. This makes the field mapping hard to read and easy to get out of step when fields change. The conversion should read as clear separate steps. The bills it produces, including ids, field values and bill type, must not change.

Today `convertVO2Dyn` does everything inline for each value object. It looks up the `SettleRelationEnum` for `vo.getSettleRela()` and uses it to pick between "ap_settlerecord" and "ar_settlerecord". An unknown relation gives null, which falls back to payable. It then sets the record id when `genId` is true, copies eight head fields, and walks `vo.getEntrys()`. For each entry it adds a row, again sets an id when `genId` is true, and copies seven row fields. The same three-line `if (genId) { x.set("id", DB.genGlobalLongIds(1)[0]); }` block therefore appears for both the record and each row. The entry mapping also sits buried two loops deep inside the head mapping.

I want the loop to read as a short sequence: create the record of the right type, give it an id if asked, fill the head, fill each row. To get there I pull out three small private static helpers. The first chooses the entity name from the value object. The second fills one entry row from one entry value object. The third sets a fresh id on any `DynamicObject` when `genId` is true. The head mapping stays inline. It is the part a reader most wants to see next to the record creation, and moving it into its own method would mean re-indenting every head line for little gain.

I also considered a full `convertRecord(vo, genId)` method that the loop would simply call. That is arguably cleaner, but it means re-indenting the whole body. The helpers above already remove the duplication and the deepest nesting, so that restructuring is not worth it. Another idea is to generate all ids in one batch call. I leave that alone because it changes how and when ids are drawn, which is not a refactor.

Order of effects matters, and I keep it exactly. The record is created first, then gets its id, then its head fields. For rows, `entry.addNew()` runs first and the id is set on the new row before its fields, just as now. The id helper still calls `DB.genGlobalLongIds(1)[0]` once per object, so the number and sequence of id requests is unchanged. The entity choice keeps the condition `relation == null || relation.isAp()` verbatim, so an unknown relation still yields a payable record. The method's javadoc still describes the behaviour accurately, so it needs no change. The public signature stays, and the caller that passes `false` still gets records with no ids set.

Take an example: one value object whose relation maps to a non-payable enum, with two entries, and `genId` true. The present code builds an "ar_settlerecord", requests three ids (the record, then row one, then row two) and fills eight head fields and seven fields per row. After the change the helpers produce the same "ar_settlerecord", in the same order, with the same three id requests and the same field values. With `genId` false, as the EAS conversion uses it, neither version touches "id" on the record or its rows.

Edge cases: an empty input list still gives an empty array. A value object with no entries still gives a record whose "entry" collection is empty. A relation value that does not resolve to an enum still counts as payable. The helpers are private, so nothing outside the class can start depending on them. No imports change, because `SettleRelationEnum`, `DB` and `SettleRecordEntryVO` are still used, now inside the helpers.

A test should pin down, per relation, the entity name chosen, including the null fallback to "ap_settlerecord". It should check that every head and row field is copied to the right property, for example that `e_billentity` gets the entry's bill entity and `e_swappl` its swap value. It should also check that with `genId` false no id is set, while with it true the record and each row each get a distinct id.

@@ -25,12 +25,8 @@
         DynamicObject[] settleRecords = new DynamicObject[settleRecordVOs.size()];
         for (int i = 0; i < settleRecords.length; i++) {
             SettleRecordVO vo = settleRecordVOs.get(i);
-            SettleRelationEnum relation = SettleRelationEnum.getSettleRelationEnumByValue(vo.getSettleRela());
-            DynamicObject record = BusinessDataServiceHelper.newDynamicObject(
-                    relation == null || relation.isAp() ? "ap_settlerecord" : "ar_settlerecord");
-            if (genId) {
-                record.set("id", DB.genGlobalLongIds(1)[0]);
-            }
+            DynamicObject record = BusinessDataServiceHelper.newDynamicObject(getSettleRecordEntity(vo));
+            assignId(record, genId);
             record.set("settlerelation", vo.getSettleRela());
             record.set("billentity", vo.getBillEntity());
             record.set("mainbillid", vo.getMainBillId());
@@ -41,20 +37,38 @@
             record.set("swappl", vo.getSwapPL());
             DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
             for (SettleRecordEntryVO entryVO : vo.getEntrys()) {
-                DynamicObject row = entry.addNew();
-                if (genId) {
-                    row.set("id", DB.genGlobalLongIds(1)[0]);
-                }
-                row.set("billid", entryVO.getBillId());
-                row.set("billentryid", entryVO.getBillEntryId());
-                row.set("e_billentity", entryVO.getBillEntity());
-                row.set("settleamt", entryVO.getSettleAmt());
-                row.set("localsettleamt", entryVO.getLocalSettleAmt());
-                row.set("e_exchangerate", entryVO.getExchangeRate());
-                row.set("e_swappl", entryVO.getSwapPL());
+                fillEntryRow(entry.addNew(), entryVO, genId);
             }
             settleRecords[i] = record;
         }
         return settleRecords;
     }
+
+    /**
+     * ap_settlerecord for a payable relation, ar_settlerecord otherwise (an unknown relation counts as payable).
+     */
+    private static String getSettleRecordEntity(SettleRecordVO vo) {
+        SettleRelationEnum relation = SettleRelationEnum.getSettleRelationEnumByValue(vo.getSettleRela());
+        return relation == null || relation.isAp() ? "ap_settlerecord" : "ar_settlerecord";
+    }
+
+    /**
+     * Fills one entry row from one assistant bill row.
+     */
+    private static void fillEntryRow(DynamicObject row, SettleRecordEntryVO entryVO, boolean genId) {
+        assignId(row, genId);
+        row.set("billid", entryVO.getBillId());
+        row.set("billentryid", entryVO.getBillEntryId());
+        row.set("e_billentity", entryVO.getBillEntity());
+        row.set("settleamt", entryVO.getSettleAmt());
+        row.set("localsettleamt", entryVO.getLocalSettleAmt());
+        row.set("e_exchangerate", entryVO.getExchangeRate());
+        row.set("e_swappl", entryVO.getSwapPL());
+    }
+
+    private static void assignId(DynamicObject obj, boolean genId) {
+        if (genId) {
+            obj.set("id", DB.genGlobalLongIds(1)[0]);
+        }
+    }
 }
